The test for registering an already-taken name checks that no loginResult report exists as soon as the toast appears, before pending work has run, so a late report would go unnoticed. It also never checks that the register screen stays open or that the existing account keeps its password on the server.

In accountRegisterOfTakenNameShowsServerMessage the test fills the register screen, then waits until the latest toast reads 账号已存在. Right after that it asserts that game.reports has no loginResult entry. Nothing runs the queued work in between. If the SDK shows the toast and then posts a report or a close to the main looper, that work is still waiting when the assertion runs. The test then passes without proving anything. An absence check only means something once pending work has settled. The empty-field test already follows this rule: it calls idle() before checking that no authorize request was sent.

So the fix is to call idle() after the toast wait and before any absence check, following that existing pattern. I'm not adding a second waitFor, because waiting for something that should never happen only times out. The test also doesn't cover two outcomes of a refused registration. First, the register screen must not finish, since the success test waits for register::isFinishing. Second, the server's copy of "taken" must still hold "secret1" and not the "pw123456" typed on the refused form. To check the screen, the test keeps the FragmentCommonContainerActivity that registerScreen returns rather than passing it straight into register. register takes an Activity, so it still accepts that activity. The Javadoc gets one more clause describing the stronger expectations.

Take the current code and suppose the SDK posted a SUCCESS report after the toast. The reports string would still be empty when the assertion runs, and the test would pass. With idle() in front, that report is in the list first, and assertFalse fails with the reports printed as its message. Now suppose the SDK wrongly saved "pw123456" for "taken". Today nothing catches it. With the change, assertEquals("secret1", …) fails and shows "pw123456".

No helper changes. The comment on register still holds: it runs no pending work itself, and this caller now does so explicitly. No existing check is dropped or loosened. The test only gains the idle() and two assertions.

@@ -167,14 +167,20 @@
 
     /**
      * A name the server already holds yields the server's toast and no loginResult report of any
-     * kind.
+     * kind; the register screen stays open and the existing account keeps its password.
      */
     @Test
     public void accountRegisterOfTakenNameShowsServerMessage() {
         server.addAccount("taken", "secret1", "");
-        register(registerScreen(loginScreen()), "taken", "pw123456");
+        FragmentCommonContainerActivity register = registerScreen(loginScreen());
+        register(register, "taken", "pw123456");
         waitFor("the server's message", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs pending work before the absence checks, so a report or a close posted after the
+        // toast still shows up here instead of slipping past the assertions.
+        idle();
         assertFalse(game.reports.toString(), game.reports.toString().contains("loginResult"));
+        assertFalse(register.isFinishing());
+        assertEquals("secret1", server.account("taken").password);
     }
 
     /**
